When `LoginProcess.post` gives up, it logs and returns, and nothing reaches the handler. A login screen that waits on the handler then waits forever, and the caller has no way to know no request went out. This happens with no handler or when the body cannot be encoded.

It also sends a login when the account or password was never set. It depends entirely on the SDK's own context for device details, even though the caller passes a usable context.

Wanted: `post` tells the caller whether a login request was actually sent. It refuses to send one it cannot fill in properly. It still works when the SDK has no context of its own.

Today `post` is void and has two exits that send nothing. A null handler only logs "fun#post handler is null". An `UnsupportedEncodingException` while building the `StringEntity` only logs too. In both cases `CodeLoginRequest` is never created, so the handler never gets a message. The result codes 1, 103 and 2 all come through that request object, so a caller driving its UI from the handler gets no signal at all. Both login activities call `post` as a bare statement after setting the account and password, so they cannot react either.

The class comment says `setAccount` and `setPassword` must come before `post`, but nothing enforces it. If they were never called, `map.put("account", account)` puts a null value into the form map. What `RequestParamUtil` makes of that is probably either a literal "null" in the body or a failure deeper down. Either way a login goes out that cannot succeed, or breaks in a confusing place.

Device details come from `MCApiFactory.getMCApi().getContext()`. If the SDK has not stored a context yet, that is null, and the device lookups receive null. They probably fail or return nothing useful. Yet the `context` argument every caller passes is an activity whose application context would serve just as well.

I want one outcome across these cases. `post` either hands a complete body to `CodeLoginRequest` or sends nothing, and it says which. I make it return a boolean. It returns true once `CodeLoginRequest.post` has been called, because from then on the handler is guaranteed a report. It returns false on every early exit.

Changing void to boolean is source-compatible. Callers that ignore the result compile unchanged and behave the same. Callers that want to close a progress dialog or show a message can now check the result.

I considered reporting failures through the handler instead, since that is where callers already listen. But the message codes belong to `CodeLoginRequest`, and inventing a message here risks the handler misreading it. A return value keeps this class out of the request's message format. I also considered an empty login URL check, which the existing comment already mentions. Today an empty URL still goes through `CodeLoginRequest`, which probably reports a failure to the handler. Refusing it here would take that report away from callers that ignore the return value, so I leave that path alone.

There are four early-exit cases, each with its own log line; the encoding exit keeps its message, and the other three are:
- **Handler:** the null-handler exit keeps its message and returns false.
- **Unset values:** a null account or password logs "fun#post account or password is not set" and returns false. I check only for null, not emptiness. TransparencyActivity passes `EditText` text, with the account trimmed, and either can be "". That is a value the caller chose, and the server's failure message should keep reaching the handler as it does now.
- **Context:** when the SDK context is null, I fall back to `context.getApplicationContext()` if a context was passed. I use the application context rather than the activity itself so that nothing long-lived holds an activity. If both are missing, it logs "fun#post no context for device details" and returns false. The passed `context` is still the one given to `CodeLoginRequest`, as before.

Two examples. First: account "abc", password "x", a handler, and an SDK context that is still null. Today the device lookups receive null, with whatever result that has. With the new lines they use the activity's application context, the request goes out, and `post` returns true. Second: a fresh `LoginProcess` on which only `setAccount("abc")` was called. Today a body with a null password is built and sent. Now nothing is sent, the log names the missing value, and `post` returns false.

The class comment needs updating to state the refusal and the meaning of the return value. The comment above the device lookup must describe the fallback instead of claiming the SDK context is always used. The comment in the `try` block must say the encoding failure returns false. A method comment on `post` spells out the true and false cases, including that the handler hears nothing on false.

Tests should pin these cases down:
- false with no handler, and no request made;
- false with the password unset, and no request made;
- true with an empty-string account, with the request still made;
- with a mocked MC API whose `getContext` returns null, the application context of the passed context reaches the device lookups;
- false when both contexts are null.

@@ -2,8 +2,10 @@
  * Builds a form-encoded body from the account and password, the game and channel values in
  * ChannelAndGameInfo and the device details from the MC API. It then hands the body to
  * CodeLoginRequest, which sends it to the login URL and reports to the handler. setAccount and
- * setPassword must come before post. CodeLoginRequest also receives the account and password
- * directly, separate from the body.
+ * setPassword must come before post; post refuses to send when either is missing. It returns
+ * whether the body was handed to CodeLoginRequest, so a caller can tell a request that went out
+ * from one that was never sent and will never reach the handler. CodeLoginRequest also receives
+ * the account and password directly, separate from the body.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -41,15 +43,37 @@
 		this.password = password;
 	}
 
-	public void post(Handler handler, Context context) {
+	/**
+	 * Sends the login request.
+	 *
+	 * @return true if the body was handed to CodeLoginRequest, which then reports to the handler;
+	 *         false if nothing was sent, because the handler is missing, the account or password
+	 *         was never set, no context is available for the device details or the body could
+	 *         not be encoded. In that case the handler receives nothing.
+	 */
+	public boolean post(Handler handler, Context context) {
 		// With no handler the method only logs and sends no request.
 		if (handler == null) {
 			MCLog.e(TAG, "fun#post handler is null");
-			return;
+			return false;
 		}
-		// Device details are read through the SDK's application context, not the context passed
-		// in, which is used only for the request.
+		// Both values go into the body and to CodeLoginRequest, so an unset one would send an
+		// incomplete login. An empty string is still sent and left to the server to reject.
+		if (account == null || password == null) {
+			MCLog.e(TAG, "fun#post account or password is not set");
+			return false;
+		}
+		// Device details are read through the SDK's application context. When the SDK has none,
+		// the application context of the context passed in stands in for it; the context passed
+		// in is still the one used for the request.
 		Context appContext = MCApiFactory.getMCApi().getContext();
+		if (appContext == null && context != null) {
+			appContext = context.getApplicationContext();
+		}
+		if (appContext == null) {
+			MCLog.e(TAG, "fun#post no context for device details");
+			return false;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sdk_platform", "1");
 		map.put("account", account);
@@ -71,12 +95,13 @@
 		try {
 			// This body is built here directly, not through VerificationCodeProcess.body. So an
 			// empty login URL is not checked, and an encoding failure only logs and returns
-			// without sending anything to the handler.
+			// false without sending anything to the handler.
 			params.setBodyEntity(new StringEntity(RequestParamUtil.getRequestParamString(map)));
 		} catch (UnsupportedEncodingException e) {
 			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
-			return;
+			return false;
 		}
 		new CodeLoginRequest(handler, account, password).post(MCHConstant.getInstance().getLoginUrl(), params, context);
+		return true;
 	}
 }
